The price view ignores how its parent sizes it. Whatever the measure spec, it takes the whole width and height it is offered, so wrap_content behaves like match_parent and the view cannot shrink to its price. The stacked height it computes is never used, and once the price has stacked it stays stacked even after more room appears. The view should size itself to the arrangement it picks, with padding included, whenever it is not given an exact size. Its content should sit on the bottom padding, not the bottom edge.

Today onMeasure reads the size of both specs and passes them straight to setMeasuredDimension, whatever the mode. Its comment says so: the view takes exactly what it is offered. measureChild does the real work. It measures both TextViews at their normal sizes, checks whether they fit side by side in the width inside the padding, and returns the height of the chosen arrangement. onMeasure throws that return value away. A wrap_content width or height therefore arrives as AT_MOST and still fills the whole bound, and the view cannot hug its price.

I want exact specs to keep working as they do and the other two modes to follow the content. resolveSize from View fits this. With EXACTLY it returns the spec size, with AT_MOST it returns the smaller of the content size and the bound, and with UNSPECIFIED it returns the content size. To use it, onMeasure needs both a content width and a content height. measureChild already returns the height, so it only has to record the width as well. I store that width in a new field, because measureChild is private and its int return value is already used for the height. Returning a pair would mean a new type for one call site.

Once the returned height matters, two faults inside measureChild start to matter too. First, split is set to true in the stacking branch and never cleared anywhere. After one narrow pass, every later pass that fits in one row still reports the row height while onLayout goes on stacking. With wrap_content that makes the view shorter than what it draws. So measureChild has to clear split at its start, and each pass decides afresh. This also lets a price go back to one row when the view is measured wider again, which is the behaviour the class header describes in the first place.

Second, the stacked branch returns symbolHeight plus numberHeight. Its own comment admits these heights were read before the small sizes were applied. onLayout uses the measured sizes after the second measureChildWithMargins, so the stack it places is made of the small heights. The returned height should be the sum of the heights read after that second measure, through getViewHeight so the margins stay in. The width of the stack is the wider of the two small widths, margins included, which matches how onLayout centres each view on its own margin-inclusive width. In the row branch the width is simply symbolWidth plus numberWidth, the same sum the fit test compares against wsAvailable.

The available width needs some care. widthSize minus the start and end padding is right for EXACTLY and AT_MOST. With UNSPECIFIED, though, the spec size is often 0. The available width then drops to zero or below, the fit test fails and the view always stacks, even though nothing limits it. For UNSPECIFIED I pass Integer.MAX_VALUE as the available width, so the two views stay in a row unless a real bound is exceeded. The sum of two measured widths is far from overflowing that comparison. The children are still measured with the parent's own specs through measureChildWithMargins, unchanged, and that call already subtracts the parent's padding and the child margins.

Padding has to enter the wrapped size. Otherwise a wrap_content view with padding would clip its text. Width already respects start and end padding in the fit test, so the resolved width is contentWidth plus getPaddingStart() plus getPaddingEnd(). The resolved height is the content height plus the top and bottom padding.

Adding vertical padding to the size only helps if layout respects it. onLayout computes top as getHeight() minus the content height in both branches, so the content sits flush against the bottom edge. In a wrapped view the bottom padding would then appear above the text, not below it. I subtract getPaddingBottom() in both places. The top padding then falls naturally above the content, because the wrapped height is exactly content plus both paddings. I name this in the task because it is a change an exact-sized view notices: if it has bottom padding, its content moves up by that padding.

Horizontal placement I leave alone. In the row, blankWidth is getWidth() minus both widths. When the width wraps, that equals the start plus end padding, and half of it goes to each side, which is exact for symmetric padding. The stacked branch centres each view over the whole width, as before. Asymmetric horizontal padding was already only approximated by this centring, and the wanted outcome does not ask for more.

An example shows the row case. Take an AT_MOST width of 200 and an AT_MOST height of 300, no padding, a 30 px symbol 40 px tall and a 150 px number 60 px tall. The row totals 180, which fits. Today the view measures 200 by 300 and the text sits at its bottom with 240 px of air above it. Under the new lines split is false, contentWidth is 180, the returned height is 60, and resolveSize gives 180 by 60. In onLayout blankWidth is 0, top is 0, the symbol sits at left 0 and the number at left 30.

Now the stacked case. Keep the same bounds but make the number 190 px wide, so the row totals 220 and stacks. Suppose the small sizes measure the symbol at 20 by 30 and the number at 120 by 50. Today measureChild returns 40 plus 60, which is 100, and onMeasure ignores it and reports 200 by 300. Under the new lines it returns 30 plus 50, which is 80, and records 120 as the width, so the view measures 120 by 80. onLayout then puts the symbol at left 50 and top 0, and the number at left 0 and top 30. If the same view is later measured with an EXACTLY 400 width, split clears, the row fits again, and the view shows one row rather than staying stacked.

Match_parent under an exact parent arrives as EXACTLY and keeps its old size. The two billing screens hold the view in a nullable field and probably set its text through the child TextViews. They need no change unless their XML uses wrap_content, where the new sizing is the point. I still have to check their layouts to see whether any of them relied on wrap_content filling the space.

The comments must follow the code. The onMeasure comment about taking exactly what is offered becomes false, and so does the one calling the return value unused. The stacked-height comment that explains the stale heights goes, the split field comment gains "cleared when it does", and the two onLayout comments about sitting at the bottom now mention the bottom padding. The 100 px example in the split branch still holds with no padding, so I keep it and say so.

A test should pin down several things. A wrap_content view measures to the row size when the row fits and to the stack size when it does not, each plus padding. An EXACTLY spec still returns the spec size. A view measured narrow and then wide goes back to the row. An UNSPECIFIED width never forces the stack. The bottom of the content lands at the height minus the bottom padding.

@@ -43,9 +43,15 @@
     private int symbolTextSizeSmall, numberTextSizeSmall;
 
     /**
-     * Set by measureChild when the row does not fit; onLayout reads it.
+     * Set by measureChild when the row does not fit and cleared when it does; onLayout reads it.
      */
     private boolean split = false;
+
+    /**
+     * Width in pixels of the arrangement chosen by the last measureChild, margins included and
+     * padding excluded; onMeasure uses it when the width is not fixed.
+     */
+    private int contentWidth = 0;
 
     public VipPriceView(Context context) {
         super(context);
@@ -93,9 +99,14 @@
 
     /**
      * Measures both children against the parent's specs and returns the height of the chosen
-     * arrangement; wsAvailable is the width left inside the padding.
+     * arrangement, margins included and padding excluded; wsAvailable is the width left inside
+     * the padding. The width of the arrangement is stored in contentWidth.
      */
     private int measureChild(int wsAvailable, int wsFor, int wsAgainst) {
+        // Every pass decides afresh, so a view that was stacked can return to one row once it
+        // has room again.
+        split = false;
+
         tvSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolTextSize);
         tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
 
@@ -109,6 +120,7 @@
         // For example, 200 px available with a 30 px symbol and a 150 px number totals 180, which
         // fits in one row; with a 190 px number the total of 220 forces the split.
         if (symbolWidth + numberWidth <= wsAvailable) {
+            contentWidth = symbolWidth + numberWidth;
             return Math.max(symbolHeight, numberHeight);
         } else {
             split = true;
@@ -121,9 +133,10 @@
             measureChildWithMargins(tvSymbol, wsFor, 0, wsAgainst, 0);
             measureChildWithMargins(tvNumber, wsFor, 0, wsAgainst, 0);
 
-            // The stacked height is the sum of the two heights, which were read before the smaller
-            // sizes were applied.
-            return symbolHeight + numberHeight;
+            // The stack is as wide as its wider view and as tall as both views together, read
+            // after the smaller sizes were applied so it matches what onLayout places.
+            contentWidth = Math.max(getViewWidth(tvSymbol), getViewWidth(tvNumber));
+            return getViewHeight(tvSymbol) + getViewHeight(tvNumber);
         }
     }
 
@@ -155,9 +168,10 @@
 
         LinearLayout.LayoutParams numberLayoutParams = (LinearLayout.LayoutParams) tvNumber.getLayoutParams();
         if (split) {
-            // Bottom-aligns the stack, for example a 100 px view with a 30 px symbol and a 50 px
-            // number gives top 20, symbol at 20 and number at 50.
-            int top = getHeight() - (numberHeight + symbolHeight);
+            // Bottom-aligns the stack on the bottom padding, for example a 100 px view without
+            // padding, a 30 px symbol and a 50 px number gives top 20, symbol at 20 and number at
+            // 50.
+            int top = getHeight() - getPaddingBottom() - (numberHeight + symbolHeight);
             // Centres each view on its own width, margins included, then offsets by the left
             // margin.
             int symbolLeft = symbolLayoutParams.leftMargin + (getWidth() - symbolWidth) / 2;
@@ -172,12 +186,12 @@
             // Free width is split evenly on both sides, for example 200 - 30 - 150 = 20 gives a
             // left offset of 10.
             int blankWidth = getWidth() - symbolWidth - numberWidth;
-            int top = getHeight() - contentHeight;
+            int top = getHeight() - getPaddingBottom() - contentHeight;
 
             int isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 1 : 0;
 
             // Each view is centred vertically within the row, which is as tall as the taller view
-            // and sits at the bottom.
+            // and sits on the bottom padding.
             int symbolTop = top + symbolLayoutParams.topMargin + (contentHeight - symbolHeight) / 2;
             int numberTop = top + numberLayoutParams.topMargin + (contentHeight - numberHeight) / 2;
 
@@ -205,15 +219,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes become the final size whatever the spec mode, so the view takes exactly
-        // what it is offered.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The return value is not used here; this call matters for the child measurements and the
-        // split flag it sets.
-        measureChild(widthSize - getPaddingStart() - getPaddingEnd(),
-                widthMeasureSpec, heightMeasureSpec);
-
-        setMeasuredDimension(widthSize, heightSize);
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
+        // An unspecified width puts no limit on the row, so the two views only stack when the
+        // parent sets a bound they exceed.
+        int available = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - horizontalPadding;
+        int contentHeight = measureChild(available, widthMeasureSpec, heightMeasureSpec);
+
+        // An exact spec is taken as it is offered. Otherwise the view is as big as the chosen
+        // arrangement plus padding, capped by an AT_MOST bound.
+        int width = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 }
